After cashing out from the agent dashboard and coming back, the balance at the top still shows the amount from before the cash-out, and the three-column grid still shows whatever it loaded first. The screen only asks for the agent's data once, when it is created, so the user has to leave and reopen the dashboard to see the new figure. When the user returns from the cash-out screen, the dashboard should reload its data and update the balance and the grid. The four tab pages and the currently selected tab should stay as they are.

Today `initWidget` calls `mPresenter.getData()` exactly once, and the tvCash click only navigates to the cash-out route with `cash_type` 2. Nothing asks the presenter again when the user comes back. `dataSuccess` is therefore the only place that writes `tvMoney`, and it runs once per activity instance. After a cash-out the balance text is whatever the first response said.

A second call to `getData()` is not enough on its own, because `dataSuccess` is not safe to run twice. It calls `initTab()` unconditionally, and `initTab` appends four fragments to `mFragment` and attaches a fresh `MyPagerAdapter`. On a second response `mFragment.size()` would become 8 while `mTitle` still has four entries, so `getPageTitle(4)` would index past the end of the array. The user would also be thrown back to the first page. The tab pages should be built once, and later responses should only refresh the balance and the grid.

I could guard with a separate "tabs built" boolean, but `mFragment` already says this: it is empty until `initTab` runs and never empty afterwards. So `dataSuccess` will call `initTab()` only while `mFragment.isEmpty()`. I still copy `agentId`, `level` and `city_id` on every response. This is harmless, because the fragments got their ids when they were constructed and it is the same agent. I also update the comment above `initTab` so it says it runs for the first response only.

For the reload trigger I use `onRestart` and not `onResume`. `onResume` also fires on the first start, right after `initWidget` has already requested the data, so the dashboard would load twice on open. `onRestart` only fires when the activity comes back from being stopped. Refreshing on every return would also reload after the profit-pool screen or after backgrounding the app. That is cheap but not asked for, so I keep a private `refreshOnReturn` flag. The tvCash click sets it right before navigating, and `onRestart` clears it and calls `mPresenter.getData()` only when it is set. Clearing the flag before the request means a later unrelated return does not trigger another load.

Refreshing the grid exposes a second gap. The present code only calls `setNewData` when `data.getData().size()>0`, relying on the grid's empty starting list when the response is empty. That holds for the first load, but on a refresh where the list has become empty the old items would stay on screen. I keep the existing branch for a non-empty list and add an else that sets a fresh empty `ArrayList`, the same starting value `initAdapter` uses. On first load this is equivalent to today's behaviour: empty before, empty after. I rewrite the comment there, because "keeps its empty starting list" would no longer describe what happens.

Here is an example. The first response carries money "100.00" and three grid items. Today and after the change alike, the dashboard builds four tabs and shows "100.00" with three cells. The user then taps tvCash, withdraws, and presses back. Today nothing happens and "100.00" stays. With the change, `onRestart` sees `refreshOnReturn` set, requests again, and a response of money "50.00" with three items updates `tvMoney` to "50.00". `mFragment.size()` stays 4 and the selected tab is untouched. If that second response had an empty list, the grid would be cleared instead of keeping the three stale cells.

The fragments inside the tabs, income details in particular, keep their own data. Refreshing them would mean reaching into each fragment, which is beyond this change, and the task keeps the tab pages as they are. Callers that open the dashboard with `gotoActivity(AgentActivity.class)` or `open(AgentActivity.class)` are unaffected. No public name or route changes, and the cash-out route and its extra stay the same.

A test should pin down three things. Returning from the cash-out screen triggers exactly one extra data request. A second `dataSuccess` leaves the pager with four pages and updates the balance text. Returning after merely stopping the activity, with no cash-out tap, does not request again. A further case is a second response with an empty list, which should leave the grid adapter with zero items.

@@ -47,6 +47,11 @@
     private String level;
     private String city_id;
     private MyCommunityAdapter mAdapter;
+    /**
+     * Set when the cash-out screen is opened, so the balance and grid are requested again once
+     * the user comes back; cleared as soon as that request is made.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,15 @@
         binding = ActivityAgentBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         super.onCreate(savedInstanceState);
+    }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the cash-out screen: the balance shown is out of date, so ask again.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            mPresenter.getData();
+        }
     }
     @Override
     protected void initWidget() {
@@ -72,6 +86,7 @@
         binding.tvCash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshOnReturn = true;
                 ARouter.getInstance().build("/mine/PropertyCashActivity").withInt("cash_type",2).navigation();
             }
         });
@@ -90,7 +105,8 @@
     }
     /**
      * Each fragment gets its ids when it is constructed, so this must run after agentId, level and
-     * city_id are set; dataSuccess calls it after doing so.
+     * city_id are set; dataSuccess calls it after doing so, for the first response only, so a
+     * refresh never adds a second set of pages.
      */
     private void initTab(){
         mFragment.add(new AgentLeftFragment().setAgentId(agentId));//管家
@@ -118,11 +134,16 @@
         agentId = data.getAgent_id();
         level = data.getLevel();
         city_id = data.getCity_id();
-        initTab();
+        if (mFragment.isEmpty()) {
+            initTab();
+        }
         binding.tvMoney.setText(data.getMoney());
-        // When the response list is empty, the grid keeps its empty starting list.
+        // When the response list is empty, the grid is reset to an empty list, so a refresh does
+        // not leave items from an earlier response on screen.
         if (data.getData().size()>0){
             mAdapter.setNewData(data.getData());
+        } else {
+            mAdapter.setNewData(new ArrayList<>());
         }
     }
     //    显示条目的适配器
